Safe mode can only be reached today by repeated failed boots or by a device missing a required GL ES version. Testers and support staff need to launch the game straight into safe mode on demand, through a boolean extra on the launch intent, without tampering with saved boot counters.

Right now onCreate decides on safe mode in one of two ways. If the device requires GL ES 3 and lacks it, enterSafeMode is set to true right away. Otherwise the BootAttempts file is read, and a bootNumber of 4 or more turns safe mode on. Once that decision is made, the code under the "safeMode is set to true only in this class" comment copies it into the static safeMode. Nothing lets a person ask for safe mode directly. The only way to test that path on a healthy device is to write a counter of 3 or more into the private BootAttempts file, which is awkward and easy to leave behind.

The cleanest hook is the activity's own launch intent. I will read a boolean extra from getIntent() just before enterSafeMode is copied into safeMode, and OR it into the decision. I am not adding a second file or a new boot-counter value, because those would change saved data that FTTBootManager probably relies on. The extra only ever forces safe mode on. It never forces it off, so a device that lacks GL ES 3, or a real crash loop, still ends up in safe mode. I will put the extra's name in a public constant so launch tooling and tests can refer to it, and log a debug line through DebugLogger when the extra takes effect.

The boot counter is still read and FTTBootManager.SetBootNumber still runs before the new check, so bootNumberSaved is set as it is today. An intent with no extras, or with the extra set to false, gives the same result as before. The guard against a null getIntent() costs nothing. onNewIntent is left alone because safe mode is a choice made only at creation. The comment saying safeMode is set to true only in this class is still true.

Take a BootAttempts file holding "0". bootNumber becomes 1 and safe mode stays off today. With the extra set to true, safe mode turns on, and the boot number recorded is still 1. A test should launch with the extra and check that safeMode is true. It should also launch without the extra and check that it stays false.

@@ -542,6 +542,13 @@
                 enterSafeMode = true;
             }
         } else {
+            enterSafeMode = true;
+        }
+        // A launch intent carrying EXTRA_FORCE_SAFE_MODE set to true also enters safe mode, after
+        // the boot counter has been read and stored; the extra can only turn safe mode on.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_SAFE_MODE, false)) {
+            DebugLogger.debug("FTTMainActivity", "onCreate forcing safe mode from launch intent");
             enterSafeMode = true;
         }
         // safeMode is set to true only in this class, and FTTBaseActivity.ExitSafeMode clears it.
@@ -901,4 +908,9 @@
      * handshake, the sensor updates and the engine pause and resume calls.
      */
     public static boolean safeMode;
+    /**
+     * Name of a boolean launch-intent extra; when true, onCreate enters safe mode whatever the
+     * boot counter says.
+     */
+    public static final String EXTRA_FORCE_SAFE_MODE = "forceSafeMode";
 }
